When the three-permission request for the waste screen is refused, the choice between the "never ask again" path and the ordinary denial path is made for all three permissions together. If one permission has been permanently refused while another was only refused once, the screen reports an ordinary denial. Any later retry then fails silently and the user is never sent to settings. An interrupted request, which comes back with no results, can also be taken for a never-ask refusal. Each refused permission should be judged on its own, and an interrupted request should count as a plain denial.

Today, onRequestPermissionsResult hands grantResults to PermissionUtils.verifyPermissions. If that fails, it asks PermissionUtils.shouldShowRequestPermissionRationale about the whole PERMISSION_NEEDPERMISSION array. A false answer leads to target.onneverask(), and a true answer leads to target.onPermissiondenied(). The inline comment states the rule plainly: denied with no rationale flag means never ask again. The trouble is that the rationale question is asked once for the group, while the refusals behind it may differ from one permission to the next.

The group check most likely answers true as soon as any single permission in the array still wants a rationale. That is exactly how needpermissionWithCheck uses it to decide whether to show onshowRationale. So a mixed refusal is read as an ordinary denial. The mixed case looks like this: one permission is refused for good, and another is refused for the first time and still has its rationale flag.

Take an example. Camera is granted, fine location was refused with "don't ask again", and phone state was refused once. The results come back as [0, -1, -1], where 0 is granted and -1 is denied. Under the present lines, verifyPermissions fails, and the group rationale check is true because of phone state, so onPermissiondenied runs. The user can accept the rationale, or retry, and needpermissionWithCheck shows onshowRationale again. proceed() sends the same three permissions once more. The system refuses location without any dialog, and the whole cycle repeats. onneverask never runs, so the screen never gets its chance to point the user at the settings page. That is the only place the location permission can still be granted.

The fix is to judge each refused permission on its own. The grant results come back in the same order as the array passed to ActivityCompat.requestPermissions. Both request sites in this class pass PERMISSION_NEEDPERMISSION unchanged, so index i of grantResults belongs to PERMISSION_NEEDPERMISSION[i]. I add a small private helper that walks the results and skips the entries equal to PackageManager.PERMISSION_GRANTED. For each refused one, it asks ActivityCompat.shouldShowRequestPermissionRationale about that single permission. If any refused permission has no rationale flag, the helper reports a never-ask refusal. Granted permissions are skipped on purpose: their rationale flag is false as well, and counting them would turn every partial grant into a never-ask case. In the example, index 1 is denied and has no rationale, so onneverask now runs. If both refusals still carry their flag, onPermissiondenied runs exactly as before. If there is only a single refused permission, the outcome matches the old group check.

PackageManager needs a new import, android.content.pm.PackageManager, placed before the androidx import. ActivityCompat is already imported, and its single-permission rationale call lives in the same library the class already uses. I do not call PermissionUtils once per permission by wrapping each permission in its own array. The platform helper says what it means more directly.

I also considered asking only for the permissions that are still missing. That would make the grant results shorter than the constant array and break the index alignment the helper depends on. It would also change what callers observe from the system dialog. Keeping the full request and reading the results by index is the smaller and safer move. The loop stops at the shorter of the two lengths, so a result array of an unexpected size cannot run past either array.

The second gap is the empty result array. The platform returns no results when the permission interaction is interrupted, for example when the activity is torn down while the dialog is up. Nothing was refused in that case. Under the present lines, an empty array goes first to verifyPermissions and then, if that fails, to the group rationale check. Before the first request, no permission has a rationale flag, so an interrupted first attempt ends in onneverask, which is wrong. I settle the empty case before verifyPermissions runs and send it to onPermissiondenied, the same route cancel() on the rationale request takes. Whatever verifyPermissions makes of an empty array, the outcome no longer depends on it.

Callers keep the same entry points and signatures. The activity still passes this, requestCode and grantResults, and needpermissionWithCheck is untouched. Other request codes still fall through to default, and a full grant still runs needpermission. Callers can notice two differences. A mixed refusal that includes a never-ask permission now reaches onneverask. An empty result array now reaches onPermissiondenied. The inline comment in the result handler and the class header both describe the old group rule, so I rewrite them to describe the per-permission rule and the empty case.

A test should pin down four cases. First, results [0, -1, -1] with no rationale for location and a rationale for phone state should call onneverask once and nothing else. Second, the same results with rationale flags on both refused permissions should call onPermissiondenied. Third, an empty array should call onPermissiondenied and never needpermission or onneverask. Fourth, [0, 0, 0] should still call needpermission. A case with request code 4 should confirm that nothing on the target is called.

@@ -3,10 +3,14 @@
  * and phone state. If all three are held, needpermission runs at once. If a rationale is due, the
  * activity's onshowRationale gets a request object: proceed asks again and cancel calls
  * onPermissiondenied. Otherwise the system dialog is shown under request code 3. The activity
- * sends results back here; needpermission runs only when all three are granted, and a refusal is
- * split into the never-ask and denied cases.
+ * sends results back here; needpermission runs only when all three are granted. A refusal is
+ * judged per permission: if any refused permission no longer shows a rationale, onneverask runs,
+ * otherwise onPermissiondenied runs. An interrupted request, which returns no results at all, is
+ * reported through onPermissiondenied.
  */
 package com.lanvotix.butterfly;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -43,12 +47,17 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // An interrupted request comes back with no results; nothing was refused, so
+                    // it is reported as a plain denial and may be asked again later.
+                    target.onPermissiondenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needpermission();
                 } else {
-                    // Denied with no rationale flag means the user chose not to be asked again, so
-                    // onneverask runs; otherwise onPermissiondenied runs.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
+                    // Each refused permission is judged on its own: if any of them carries no
+                    // rationale flag, the user chose not to be asked again for it and asking once
+                    // more cannot succeed, so onneverask runs; otherwise onPermissiondenied runs.
+                    if (hasNeverAskDenial(target, grantResults)) {
                         target.onneverask();
                     } else {
                         target.onPermissiondenied();
@@ -58,6 +67,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Grant results arrive in the order of PERMISSION_NEEDPERMISSION, which both request sites pass
+     * unchanged. Granted entries are skipped, since their rationale flag is false as well.
+     */
+    private static boolean hasNeverAskDenial(NormalWasteActivity target, int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSION_NEEDPERMISSION.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class NeedpermissionPermissionRequest implements PermissionRequest {
